The sheet's bottom button always reads "cancel", although clicks on it already go to a ButtonProxy that may treat it as a different action, such as "done" or "close". Callers need to set that label, before or after the sheet is shown, and to restore the default.

When the sheet is created, the bottom button is a TextView whose text is fixed to R.string.cancel. Its click goes to handleClick, which passes it to the ButtonProxy and then dismisses the sheet. The proxy is general: it receives the dialog and the button view, and it can mean whatever the caller wants. The label cannot follow that meaning. getCancelView hands out the view, but it returns null until onCreate has run. A caller that builds the sheet and sets its text before show() therefore has no hook. Setting it later also races with creation.

I want to store the wanted label in a field and apply it in one place, the way setActionGroups stores groups and bindGroups draws them once the layout exists. A setter writes the field and then tries to apply it. onCreate applies it when the view is built. The label logic then lives in one small helper. It returns early while mCancelView is null, and it falls back to R.string.cancel when no label is set. Telling callers to poke getCancelView after show() would leave the pre-creation case unsolved, so I am not doing that.

Passing null brings back the default cancel string. An empty string is non-null, so it really shows an empty button, which is what the caller asked for. The subclass that calls super.onCreate and then setActionGroups is unaffected. It never sets a label, so its button still reads cancel. Click handling, the proxy call and dismissal do not change. A test should check three cases: the default label on a fresh sheet, a label set before creation that appears once the sheet is created, and a label set after creation that updates at once and reverts on null.

Today, any sheet reads the cancel string, and there is no way to set anything else before creation. With the change, setButtonText("Done") before show() makes the button read "Done" once onCreate runs. A later setButtonText(null) switches it straight back to the cancel string.

@@ -35,6 +35,7 @@
     private final List<List<DetailAction>> mGroups = new ArrayList<>();
     private LinearLayout mGroupsLayout;
     private TextView mCancelView;
+    private CharSequence mButtonText;
 
     public DetailActionDialog(Activity activity, boolean isFullScreenDialog, ButtonProxy buttonProxy) {
         super(activity);
@@ -56,7 +57,7 @@
         mCancelView = new TextView(getContext());
         mCancelView.setId(R.id.detail_action_dialog_cancel);
         mCancelView.setGravity(Gravity.CENTER);
-        mCancelView.setText(R.string.cancel);
+        applyButtonText();
         mCancelView.setMinHeight(getContext().getResources().getDimensionPixelSize(R.dimen.detail_action_dialog_button_height));
         mCancelView.setOnClickListener(this::handleClick);
         root.addView(mCancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,6 +123,26 @@
         return mCancelView;
     }
 
+    /**
+     * Shows this text on the bottom button in place of the default cancel label; null brings the
+     * default back. May be called before or after the sheet is created.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (mCancelView == null) {
+            return;
+        }
+        if (mButtonText != null) {
+            mCancelView.setText(mButtonText);
+        } else {
+            mCancelView.setText(R.string.cancel);
+        }
+    }
+
     /** A click on an action; closes the sheet unless a subclass handles it otherwise. */
     protected void onActionClick(View view, DetailAction action) {
         dismiss();
